The two duration formatters, `formatDuration` and `formatTimeMillis`, only show whole seconds, so lengths such as 12340 ms and 12890 ms both read as 12 seconds. That is too coarse for a trim length or a precise seek position. Callers should be able to ask either formatter for one, two or three digits below the second, shown after a point. The digits must be cut off, not rounded, so a label never runs ahead of the real time. Any other digit count should fail with an `IllegalArgumentException`. Calls that do not ask for digits must keep giving today's text.

Both formatters take milliseconds and drop everything below a whole second. In `formatDuration` the last field written is always `format.format(seconds.toLong())`, in the branch with hours as well as in the one without. In `formatTimeMillis` the last field is `seconds`, which is `remainingseconds / 1000`, an integer division. The caller has the precision in hand, but has no way to get it into the label.

This matters because the playback code uses `formatDuration` for the trim length, for the overlay time and for the label next to the seek bar. A whole-second label is fine for ordinary playback, but a trim length can change by several hundred milliseconds while its text stays the same. I therefore want an optional amount of detail, and not a new default format.

Two inputs show the gap. Today `formatDuration(12340)` and `formatDuration(12890)` both give "0:12". With one fraction digit they give "0:12.3" and "0:12.8". For a value above an hour, 3725480 gives "1:02:05" today, and with two digits it gives "1:02:05.48". In `formatTimeMillis`, 65480 gives "01:05" today and "01:05.4" with one digit, assuming a locale with ASCII digits.

I add a second parameter, `fractionDigits`, to both functions, with a default of 0. The Java callers pass a single argument, and Java does not see Kotlin default values, so both functions also need `@JvmOverloads`. That keeps the one-argument static methods in place, both for source that is compiled again and for classes that are already compiled. With 0 digits the shared helper returns the builder untouched, so those callers get the same text as before.

A separate pair of functions for precise labels would also work, but it would repeat the sign handling, the hour branch and the field arithmetic just to append a few characters. Letting callers append the digits themselves is worse, because each of them would have to repeat the padding and handle negative values again. The fraction always comes last, so one helper, `appendFraction`, can serve both functions and all their branches.

Another route is to let `format`, which already renders the seconds, print a decimal number through a pattern with decimals. I avoid that because `DecimalFormat` rounds. At one digit, 59960 ms would become 60.0 in the seconds field, and the label would read "0:60.0" unless the carry were passed on to the minutes. Cutting the digits off gives "0:59.9", and it agrees with the whole seconds, which are already cut off. It also means that a position label never shows a time that playback has not reached.

The helper takes the milliseconds modulo 1000 and divides by ten once for each digit that is not wanted. One digit keeps the hundreds of milliseconds, two keep the tens as well, and three keep everything. The result has to be padded on the left: 45 ms at two digits is 4 after the division and must appear as ".04", since ".4" would mean 400 ms. The format width is therefore the digit count itself.

The sign needs no extra work. `formatDuration` splits the absolute milliseconds, as its comment says, and puts the minus in front of the first field, so the helper receives `milliseconds` and not `duration`. For -400 the label is "-0:00" today and becomes "-0:00.4" with one digit, which is clearer than a negative zero. `formatTimeMillis` returns early when `duration` is below 1, so only positive values reach the helper there, and that early return stays as it is for any valid digit count.

The digits should match the fields they follow. `formatTimeMillis` calls `String.format` without a locale, so its fields follow the default locale, and on some devices that can mean digits other than ASCII ones. A fraction fixed to `Locale.US` would then mix two digit sets in one label. For this reason the helper takes a `Locale`: `formatDuration` passes `Locale.US`, and `formatTimeMillis` passes `Locale.getDefault()`. The separator is a plain point in both, so the shape of the label does not depend on the device.

Only 0 to 3 digits make sense for a millisecond input. A fourth digit would suggest a precision that the value does not have, and a negative count has no meaning. I throw an `IllegalArgumentException` that states the bad value, instead of silently clamping it. The check has to stand before the `try`, because `formatDuration` catches `Exception` and only prints the stack trace, so a check inside the block would never reach the caller. In `formatTimeMillis` this placement also means that a bad count fails even when the duration is zero or negative.

The minutes branch ends in an expression that is the value of the `try` block, so the call to the helper must be the last expression there, and the comment about it moves along with it. In the hour branch the function returns directly, so the helper call goes into the `return`. The comment at the top of the source already names the helper that the position checks share, so I add a sentence there about the one that the duration formatters share.

A test should first pin the one-argument results: "1:02:05" for 3725000, "-1:05" for -65000 and "01:05" for 65000 through `formatTimeMillis`. It should then cover one to three digits both below and above an hour, the padded case 45 at two digits ("0:00.04"), the cut-off case 59960 at one digit ("0:59.9") and the negative case -400. Last, digit counts of -1 and 4 should throw from both functions. The expected texts for `formatTimeMillis` need a fixed default locale, since its digits depend on it.

@@ -3,9 +3,9 @@
  * messages, thin wrappers over the coroutine intrinsics, an ASF header-to-tag converter, a
  * fixed-size thread pool builder, a cache directory lookup, and duration, easing and bounding-box
  * math. The position checks share describeBadPosition for their messages, and all index messages
- * are built through AppUtils.lenientFormat. The companion holds no fields, so no call depends on
- * an earlier one. Each result comes only from the arguments, the given Context or the device
- * environment.
+ * are built through AppUtils.lenientFormat. Both duration formatters write the digits below a
+ * second through appendFraction. The companion holds no fields, so no call depends on an earlier
+ * one. Each result comes only from the arguments, the given Context or the device environment.
  */
 package app.util2
 
@@ -333,8 +333,40 @@
             return lazy(initializer)
         }
 
-        @JvmStatic
-        fun formatDuration(duration: Long): String {
+        /**
+         * Appends a point and the first [fractionDigits] digits below a whole second of
+         * [milliseconds] to [sb]. The digits are cut off rather than rounded, so 5960 ms at one
+         * digit appends ".9"; zero digits append nothing.
+         */
+        private fun appendFraction(sb: StringBuilder, milliseconds: Long, fractionDigits: Int, locale: Locale): StringBuilder {
+            if (fractionDigits == 0) return sb
+
+            // One digit keeps the hundreds of milliseconds, two the tens as well, three all of them.
+            var fraction = milliseconds % 1000
+            for (dropped in fractionDigits until 3) fraction /= 10
+
+            // Zero-padded to the digit count, so 45 ms at two digits appends ".04".
+            return sb.append('.').append(String.format(locale, "%0" + fractionDigits + "d", fraction))
+        }
+
+        private fun checkFractionDigits(fractionDigits: Int) {
+            // The input is in milliseconds, so there is nothing to show past the third digit.
+            if (fractionDigits < 0 || fractionDigits > 3) {
+                throw IllegalArgumentException("fractionDigits must be between 0 and 3: $fractionDigits")
+            }
+        }
+
+        /**
+         * Formats [duration] milliseconds as "m:ss" or "h:mm:ss", with a leading minus when it is
+         * negative. [fractionDigits], from 0 to 3, adds that many digits below the second, so
+         * 12340 gives "0:12" by default and "0:12.3" with one digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(duration: Long, fractionDigits: Int = 0): String {
+            // Checked outside the try block, whose catch would swallow the exception.
+            checkFractionDigits(fractionDigits)
+
             return try {
                 // Splits the absolute milliseconds into fields and adds the sign back as a prefix.
                 // For 3725000 that is 3725 s, giving 5 s, 62 min, 2 min and 1 h, which formats as
@@ -355,15 +387,18 @@
                 if ((totalMinutes / 60) > 0) {
                     if (!negative) sb.append("")
                     else sb.append("-")
-                    return sb.append(hours).append(":").append(format.format(minutes.toLong())).append(":").append(format.format(seconds.toLong())).toString()
+                    sb.append(hours).append(":").append(format.format(minutes.toLong())).append(":").append(format.format(seconds.toLong()))
+                    return appendFraction(sb, milliseconds, fractionDigits, Locale.US).toString()
                 }
 
                 if (!negative) sb.append("")
                 else sb.append("-")
 
-                // Under an hour the minutes are not padded, so -65000 gives "-1:05"; this
-                // expression is the try block's result.
-                sb.append(minutes).append(":").append(format.format(seconds.toLong())).toString()
+                // Under an hour the minutes are not padded, so -65000 gives "-1:05".
+                sb.append(minutes).append(":").append(format.format(seconds.toLong()))
+
+                // This expression is the try block's result.
+                appendFraction(sb, milliseconds, fractionDigits, Locale.US).toString()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -378,8 +413,16 @@
         @JvmStatic
         fun startsWithAny(text: String, prefixes: Array<String>): Boolean = prefixes.any { text.startsWith(it) }
 
-        @JvmStatic
-        fun formatTimeMillis(duration: Int): String? {
+        /**
+         * Formats [duration] milliseconds as "mm:ss" or "hh:mm:ss". [fractionDigits], from 0 to 3,
+         * adds that many digits below the second, so 65480 gives "01:05" by default and "01:05.4"
+         * with one digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTimeMillis(duration: Int, fractionDigits: Int = 0): String? {
+            checkFractionDigits(fractionDigits)
+
             return try {
                 // Zero and negative durations give an empty string.
                 if (duration < 1) return ""
@@ -394,6 +437,8 @@
                 var strduration = ""
                 if (hours > 0) strduration = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 else strduration = String.format("%02d:%02d", minutes, seconds)
+                // The fields above follow the default locale, so the fraction does too.
+                strduration = appendFraction(StringBuilder(strduration), duration.toLong(), fractionDigits, Locale.getDefault()).toString()
 
                 strduration
 
